When the sing-box TUN is opened, the log does not show what the VPN interface was actually built with. Accepted addresses, DNS servers and excluded packages leave no trace, the MTU in the log is the requested one even when a fallback is used, and a failed establish ends the log right after its start line. We want the log to show, for each open, the MTU in effect, how many entries of each kind were accepted out of those attempted, and any establish failure. Partly applied setups should stand out as warnings. Tunnel behaviour and existing log messages must stay as they are.

Opening the TUN means feeding a VpnService.Builder with addresses, routes, DNS servers and excluded packages, one entry at a time. Each call is wrapped in runCatching, so a rejected entry produces a warning and the loop moves on. That tolerance is deliberate and worth keeping, but it means the interface which finally comes up can differ from what sing-box asked for, and the log is the only place where that difference can be seen.

The log tells that story unevenly today. Routes write a line on success and a line on failure. Addresses, DNS servers and excluded packages write a line only on failure. When no address warning appears, I cannot tell whether every address was accepted or whether the iterator was empty, and those two situations lead to very different tunnels. The same doubt applies to the package list.

The MTU has a similar gap. The start line prints options.mtu, the raw request, while setMtu receives the shared constant whenever the request is not positive. With a request of 0 the log says mtu=0 and the builder gets 1400, as the comment above the builder explains. With 9000 both values agree. Somebody chasing a fragmentation problem needs the applied number, so I compute it once, pass it to setMtu and report it later.

The establish step is the weakest spot. The code logs establish_start, calls establish, and raises an IllegalStateException through error() if the result is null. Nothing is written to the diagnostic log on that path. An exception thrown by establish itself also passes straight through. In both cases the sequence simply stops, and whether the caller records the reason still has to be checked. I would rather have this step record its own failure.

For the overview I want one line per open rather than more scattered lines. Each helper that feeds the builder returns a small tally of accepted entries over attempted ones, and openTun prints them together just before establish. The position matters: if establish then rejects the configuration, the summary is already in the log and shows what it was given. A builder for which no address was accepted is probably the most common case of that kind.

I keep the tallies separate for IPv4 and IPv6, and the fixed default route apart from the routes supplied by sing-box. A combined count would hide the interesting question, which is usually whether one family is missing entirely. A value of 0/0 then means that nothing was requested, while 0/1 means something was requested and refused. The present log leaves that distinction to inference.

Take an open with a requested MTU of 0, one IPv4 address 172.19.0.1/30 that is accepted, and nothing else supplied. Today, between the start line and establish_start, the only success line is the one for the required default route. With the change there is also sing_box_add_address address=172.19.0.1/30, a line for each of the two DNS servers, and sing_box_open_tun_builder_ok with mtu=1400, ipv4_addresses=1/1, ipv6_addresses=0/0, default_routes=1/1, dns_servers=2/2 and excluded_packages=0/0.

Now suppose the exclude list holds two packages and one is not installed. Today there is one sing_box_exclude_package_failed warning and no sign that the other package went through. Afterwards that warning is unchanged, and the summary becomes sing_box_open_tun_builder_partial with excluded_packages=1/2, written as a warning. A missing package is fairly harmless, yet it already earns a warning of its own, so treating the summary the same way is consistent. It also keeps the rule simple: any rejected entry makes the setup partial.

An alternative is to scan the existing lines and count them by hand, adding only the missing success messages. That still leaves the reader to notice an absent line, which is precisely what is difficult. Another is to stop the open when something is rejected, but that would turn tolerated problems into outages, and this work is about visibility only. I do add success messages for addresses and DNS servers, in the pattern the routes already use. Accepted packages are only counted, because their list can be long and the failures are already named.

For establish, I put the call and its null check inside a single runCatching, log the failure message, and finish with getOrThrow. That rethrows the very same exception object, so the null case still surfaces as an IllegalStateException with the same text, and anything establish throws keeps its type. Logging separately before error() would cover the null case and miss the thrown one. The comment there has to mention both outcomes, since it currently speaks only of null.

The order of builder calls does not move: addresses, supplied routes, the required default route, DNS, then packages. In addRoutes the range entries still come before the address entries, and both loops feed the same tally. I leave the two loops as they are, because merging them would be a cleanup unrelated to diagnostics. The engine that constructs this platform from its VpnService and calls forceCloseTun is unaffected, as neither signature changes, and the tally type stays private to the class.

A test should pin the parts that could drift. The first is that a rejected entry gives the partial summary as a warning and the remaining entries are still attempted. The second is that an all-accepted setup gives the ok summary with the effective MTU, checked with 0 and with 9000. The third is that a null from establish writes sing_box_open_tun_establish_failed and still throws with the present message, and that an exception thrown by establish reaches the caller as the same instance. The builder is an Android class, so these probably need a faked service or an instrumented run.

@@ -63,16 +63,18 @@
         MobileDiagnosticLog.info("sing_box_open_tun_start mtu=${options.mtu}")
         // A non-positive MTU falls back to the shared constant. For example, mtu 0 gives 1400 and
         // mtu 9000 stays 9000.
+        val mtu = options.mtu.takeIf { it > 0 } ?: SingBoxConfigBuilder.MOBILE_TUN_MTU
         val builder = service.Builder()
             .setSession("AllaLia Android")
-            .setMtu(options.mtu.takeIf { it > 0 } ?: SingBoxConfigBuilder.MOBILE_TUN_MTU)
-
-        addAddresses(builder, options.inet4Address)
-        addAddresses(builder, options.inet6Address)
-        addRoutes(builder, options.inet4RouteRange, options.inet4RouteAddress)
-        addRoutes(builder, options.inet6RouteRange, options.inet6RouteAddress)
-        addRequiredDefaultRoutes(builder)
-        addDnsServers(builder, options.dnsServerAddress)
+            .setMtu(mtu)
+
+        val ipv4Addresses = addAddresses(builder, options.inet4Address)
+        val ipv6Addresses = addAddresses(builder, options.inet6Address)
+        val ipv4Routes = addRoutes(builder, options.inet4RouteRange, options.inet4RouteAddress)
+        val ipv6Routes = addRoutes(builder, options.inet6RouteRange, options.inet6RouteAddress)
+        val defaultRoutes = addRequiredDefaultRoutes(builder)
+        val dnsServers = addDnsServers(builder, options.dnsServerAddress)
+        val excludedPackages = EntryTally()
 
         // Each package is tried on its own, because addDisallowedApplication throws for a package
         // that is not installed. The failure is logged and the remaining packages are still
@@ -80,6 +82,7 @@
         iterateStrings(options.excludePackage).forEach { packageName ->
             runCatching { builder.addDisallowedApplication(packageName) }
                 .onFailure { MobileDiagnosticLog.warn("sing_box_exclude_package_failed package=$packageName error=${it.message}") }
+                .also { excludedPackages.record(it.isSuccess) }
         }
 
         // setMetered exists only from API 29 (Q), so older devices skip it.
@@ -88,11 +91,29 @@
         }
         builder.setBlocking(true)
 
+        // Written before establish, so that a failure there can be read against what the builder
+        // holds. Any rejected entry turns the summary into a warning.
+        val summary = "mtu=$mtu ipv4_addresses=$ipv4Addresses ipv6_addresses=$ipv6Addresses " +
+            "ipv4_routes=$ipv4Routes ipv6_routes=$ipv6Routes default_routes=$defaultRoutes " +
+            "dns_servers=$dnsServers excluded_packages=$excludedPackages"
+        val tallies = listOf(
+            ipv4Addresses, ipv6Addresses, ipv4Routes, ipv6Routes, defaultRoutes, dnsServers, excludedPackages,
+        )
+        if (tallies.any { it.hasRejected }) {
+            MobileDiagnosticLog.warn("sing_box_open_tun_builder_partial $summary")
+        } else {
+            MobileDiagnosticLog.info("sing_box_open_tun_builder_ok $summary")
+        }
+
         MobileDiagnosticLog.info("sing_box_open_tun_establish_start")
         // establish returns null when the VPN cannot be set up, for example when the app is not
-        // prepared; that case throws here.
-        val descriptor: ParcelFileDescriptor = builder.establish()
-            ?: error("Failed to establish sing-box Android TUN interface.")
+        // prepared; that case throws here. It and any exception from establish itself are logged
+        // and passed on unchanged.
+        val descriptor: ParcelFileDescriptor = runCatching {
+            builder.establish() ?: error("Failed to establish sing-box Android TUN interface.")
+        }.onFailure { error ->
+            MobileDiagnosticLog.warn("sing_box_open_tun_establish_failed error=${error.message}")
+        }.getOrThrow()
         MobileDiagnosticLog.info("sing_box_open_tun_establish_ok fd=${descriptor.fd}")
         // detachFd takes the raw int out of the ParcelFileDescriptor, so closing or collecting
         // that wrapper no longer closes the fd. Only the int returned to libbox and the copy kept
@@ -223,21 +244,27 @@
     /**
      * Drains the iterator; a rejected address is logged and the loop continues.
      */
-    private fun addAddresses(builder: VpnService.Builder, iterator: RoutePrefixIterator) {
+    private fun addAddresses(builder: VpnService.Builder, iterator: RoutePrefixIterator): EntryTally {
+        val tally = EntryTally()
         while (iterator.hasNext()) {
             val route = iterator.next()
             val address = route.address()
             val prefix = route.prefix()
-            runCatching { builder.addAddress(address, prefix) }
-                .onFailure { MobileDiagnosticLog.warn("sing_box_add_address_failed address=$address/$prefix error=${it.message}") }
-        }
+            runCatching {
+                builder.addAddress(address, prefix)
+                MobileDiagnosticLog.info("sing_box_add_address address=$address/$prefix")
+            }.onFailure { MobileDiagnosticLog.warn("sing_box_add_address_failed address=$address/$prefix error=${it.message}") }
+                .also { tally.record(it.isSuccess) }
+        }
+        return tally
     }
 
     private fun addRoutes(
         builder: VpnService.Builder,
         rangeIterator: RoutePrefixIterator,
         addressIterator: RoutePrefixIterator,
-    ) {
+    ): EntryTally {
+        val tally = EntryTally()
         // Range entries are added first, then address entries, both through addRoute with the same
         // log-and-continue handling.
         while (rangeIterator.hasNext()) {
@@ -248,6 +275,7 @@
                 builder.addRoute(address, prefix)
                 MobileDiagnosticLog.info("sing_box_add_route route=$address/$prefix")
             }.onFailure { MobileDiagnosticLog.warn("sing_box_add_route_failed route=$address/$prefix error=${it.message}") }
+                .also { tally.record(it.isSuccess) }
         }
         while (addressIterator.hasNext()) {
             val route = addressIterator.next()
@@ -257,10 +285,13 @@
                 builder.addRoute(address, prefix)
                 MobileDiagnosticLog.info("sing_box_add_route route=$address/$prefix")
             }.onFailure { MobileDiagnosticLog.warn("sing_box_add_route_failed route=$address/$prefix error=${it.message}") }
-        }
-    }
-
-    private fun addRequiredDefaultRoutes(builder: VpnService.Builder) {
+                .also { tally.record(it.isSuccess) }
+        }
+        return tally
+    }
+
+    private fun addRequiredDefaultRoutes(builder: VpnService.Builder): EntryTally {
+        val tally = EntryTally()
         // Holds a single entry, the IPv4 default route.
         listOf(
             "0.0.0.0" to 0,
@@ -269,18 +300,46 @@
                 builder.addRoute(address, prefix)
                 MobileDiagnosticLog.info("sing_box_add_required_default_route route=$address/$prefix")
             }.onFailure { MobileDiagnosticLog.warn("sing_box_add_required_default_route_failed route=$address/$prefix error=${it.message}") }
-        }
+                .also { tally.record(it.isSuccess) }
+        }
+        return tally
     }
 
     // Fixed public resolvers; the address supplied by sing-box is not used.
-    private fun addDnsServers(builder: VpnService.Builder, dnsServerAddress: StringBox) {
+    private fun addDnsServers(builder: VpnService.Builder, dnsServerAddress: StringBox): EntryTally {
+        val tally = EntryTally()
         listOf(
             "1.1.1.1",
             "9.9.9.9",
         ).forEach { dns ->
-            runCatching { builder.addDnsServer(dns) }
-                .onFailure { MobileDiagnosticLog.warn("sing_box_add_dns_failed server=$dns error=${it.message}") }
-        }
+            runCatching {
+                builder.addDnsServer(dns)
+                MobileDiagnosticLog.info("sing_box_add_dns server=$dns")
+            }.onFailure { MobileDiagnosticLog.warn("sing_box_add_dns_failed server=$dns error=${it.message}") }
+                .also { tally.record(it.isSuccess) }
+        }
+        return tally
+    }
+
+    /**
+     * Counts the builder entries of one kind. For example, two accepted and one rejected entry
+     * print as "2/3", and "0/0" means that none was requested.
+     */
+    private class EntryTally {
+        private var accepted = 0
+        private var attempted = 0
+
+        val hasRejected: Boolean
+            get() = accepted < attempted
+
+        fun record(success: Boolean) {
+            attempted++
+            if (success) {
+                accepted++
+            }
+        }
+
+        override fun toString(): String = "$accepted/$attempted"
     }
 
     /**
